The main screen always opens on the HOME page. Someone who mostly checks one saved city has to swipe to it again on every launch, because the pager never remembers which location was last on screen. The screen should reopen on the location the user was last viewing, with the title showing that location's name.

If that location has moved to another position because pages were added or removed, the screen should still find it. If it no longer exists, the screen should fall back to HOME. A user who left the app on HOME should always get HOME back.

Today setupViews builds the list of locations with HOME at index 0, hands that same list to the pager adapter, attaches the page-change listener, sets the offscreen limit and then attaches the circle indicator. Nothing ever moves the pager off item 0 at startup. The title is set from prefs.getString("cur_location_name", ""), which is HOME's name. Every launch therefore starts on HOME, whatever the user was reading when they left. The file has no notion of a "last page" at all. onPageSelected only updates the title and calls onPageShown, and only when the page's fragment is already recorded.

To restore a page I have to store something when it changes and read it back during setupViews. The file already has AppPreferences, but the only calls it makes on it are getBoolean, putBoolean and getString. I don't want to rely on a string or int setter I haven't seen used. I also don't want to push a new key into a store that other parts of the app read. So I'll keep this state in its own small SharedPreferences file, reached through Context.getSharedPreferences with MODE_PRIVATE. That needs only the platform API, plus an import of android.content.SharedPreferences for the read side. Context is already imported.

What exactly to store matters more than where. A bare position is fragile. removeLocations rebuilds the list without the removed entries, and insertLocation shifts everything after the insertion point. A stored index can then point at a different city than the one the user was looking at. A bare name is fragile too. The names are free text, and HOME's name changes whenever replaceFirstLocation swaps in a new current location. So I'll store both the position and the locationName of the entry at that position.

On restore I'll trust the position only if the entry there still carries the same name. Otherwise I'll search the saved locations from index 1 upward for the first entry with that name, and fall back to 0. A stored position of 0 always means HOME and returns 0 without looking at names. Without that rule, a user who left on HOME while it was called "Paris" could later be thrown onto a saved city also called "Paris" once HOME had moved elsewhere. Null list entries, which the existing loops already skip, never match, so a restore can't land on one. A null stored name also just means HOME.

The saving has two triggers. The obvious one is onPageSelected. I'll save there before the existing fragment check, because the position is known even when getFragment returns null. The less obvious one is updateFragmentLocations. When a location is inserted or removed ahead of the current page, the pager keeps its current item index, but the location at that index is now a different one. No selection event fires in that case, so the stored name would be stale. Saving viewPager.getCurrentItem() right after notifyDataSetChanged covers add, insert and remove at once, since all three go through that method.

In onLocationRemoved with the current page removed, updateFragmentLocations first saves the current item. If that index is now out of range, the save quietly does nothing because of the bounds check. Then setCurrentItem(pos - 1) fires onPageSelected, which saves the final page. Saving twice is harmless.

The save method checks getContext() for null and checks the position against locations.size(). Listener callbacks can in principle arrive after the fragment is detached, and the removal path can hand it an index past the end. The name is written with putString even when it is null, which SharedPreferences treats as removing the key. That lines up with reading it back with a null default.

Restoring belongs in setupViews after the adapter and the page-change listener are attached and the offscreen limit is set, but before circleIndicator.setViewPager. The indicator very likely reads the pager's current item when it is attached, so moving the pager first should make its dots start on the restored page. I'll call setCurrentItem with smoothScroll false so the app doesn't visibly scroll on launch.

Before the first layout, ViewPager probably dispatches onPageSelected right away. At that moment no fragment exists for the page, so the existing listener would leave the title alone, and I set it explicitly from the restored entry. That dispatch also re-saves the same position, which is harmless. I only move the pager when the result is greater than 0, so the HOME case keeps exactly today's path and its title from cur_location_name.

onPageShown is not called for the restored page. Today HOME is not sent onPageShown at startup either, because no selection happens, so pages probably load their own data when created. With the offscreen limit equal to the list size, every page is created anyway. Whether WeatherFragment needs that call on first show is worth checking, but I'm following what HOME gets now.

Take locations [HOME, A, B] with the user on B. Today the next launch opens on page 0 and the title shows HOME's stored name. With the new lines, the pager stores 2 and "B". On the next launch the list is the same, position 2 still holds "B", so the pager opens on 2 with title "B".

Now suppose A was deleted through the manager while the user was on B. removeLocations turns the list into [HOME, B]. The pager's current item stays at 2, which is now past the end, so that save does nothing. onLocationRemoved does not move the pager because A was not the current page, so the stored 2 and "B" stay. On the next launch index 2 is out of range, the name search finds "B" at 1, and the pager opens there. Had B itself been removed, the search would fail and the pager would open on HOME.

Nothing else in the file needs to change. insertLocation keeps its signature and behaviour and only gains the save through updateFragmentLocations. The MainActivity calls to refreshFragmentUnits and hideAds are untouched. The existing preference keys, such as is_celsius_unit and cur_location_name, stay as they are, and the new file holds only the two new keys.

A test should pin down several cases. Selecting page 2 and recreating the fragment should reopen on page 2 with that location's title. A stored index whose name has moved should resolve to the name's new position. A missing name should fall back to 0. A stored 0 should stay 0 even when a saved location shares HOME's old name. Inserting a location ahead of the current page should update the stored name to the location now shown at that index.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,15 @@
     private AppPreferences prefs;
 
     private WeatherPagerAdapter pagerAdapter;
+
+    /**
+     * The pager position and the location name last on screen, kept in their own preferences file
+     * so the screen can reopen on that page.
+     */
+    private static final String PAGER_STATE_PREFS = "main_pager_state";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_LAST_PAGE_NAME = "last_page_name";
+
     /**
      * Returns null when the page at this position has not been created or has been destroyed.
      */
@@ -117,6 +127,9 @@
         // [HOME, A] gives [HOME, B, A]; page 1 is handed B, and the new count of 3 makes the pager
         // create page 2 for A.
         pagerAdapter.notifyDataSetChanged();
+        // The current index may now hold a different location without any page being selected,
+        // so the remembered page is stored again.
+        saveLastPage(viewPager.getCurrentItem());
         // Keeps every page alive, so the position map holds all of them and loops like the one
         // above reach each location.
         viewPager.setOffscreenPageLimit(locations.size());
@@ -358,6 +371,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered even when the page's fragment is not recorded yet, so the next launch
+                // reopens here.
+                saveLastPage(position);
                 // The title changes and onPageShown runs only if the selected page's fragment is
                 // recorded.
                 WeatherFragment f = getFragment(position);
@@ -371,6 +387,14 @@
             }
         });
         viewPager.setOffscreenPageLimit(locations.size());
+        // Reopens on the page shown last time. This runs before the indicator is attached so its
+        // dots start on the same page, and the title is set here because the page's fragment does
+        // not exist yet when onPageSelected fires.
+        int lastPage = findLastPage();
+        if (lastPage > 0) {
+            viewPager.setCurrentItem(lastPage, false);
+            setLocationName(locations.get(lastPage).locationName);
+        }
         circleIndicator.setViewPager(viewPager);
 
         // Setup switch temperature.
@@ -460,6 +484,51 @@
         }
     }
 
+    /**
+     * Stores the position together with the name of the location there, so a later launch can
+     * tell whether the same location still sits at that position.
+     */
+    private void saveLastPage(int position) {
+        Context context = getContext();
+        if (context == null || position < 0 || position >= locations.size())
+            return;
+        LocationModel location = locations.get(position);
+        context.getSharedPreferences(PAGER_STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .putString(KEY_LAST_PAGE_NAME, location != null ? location.locationName : null)
+                .apply();
+    }
+
+    /**
+     * Returns the position to reopen on: the saved position while it still holds the saved name,
+     * otherwise the first saved location with that name, otherwise 0 for HOME. A saved HOME page
+     * always gives 0.
+     */
+    private int findLastPage() {
+        SharedPreferences state = requireContext().getSharedPreferences(PAGER_STATE_PREFS, Context.MODE_PRIVATE);
+        int savedPage = state.getInt(KEY_LAST_PAGE, 0);
+        if (savedPage <= 0)
+            return 0;
+        String savedName = state.getString(KEY_LAST_PAGE_NAME, null);
+        if (savedName == null)
+            return 0;
+        if (savedPage < locations.size() && isLocationNamed(savedPage, savedName))
+            return savedPage;
+        for (int i = 1; i < locations.size(); i++) {
+            if (isLocationNamed(i, savedName))
+                return i;
+        }
+        return 0;
+    }
+
+    private boolean isLocationNamed(int position, String name) {
+        LocationModel location = locations.get(position);
+        if (location == null)
+            return false;
+        return name.equals(location.locationName);
+    }
+
     private void setLocationName(String locationName) {
         // Only null shows the app name; an empty string is displayed as it is.
         if (locationName == null)
